The operator display size (lines and columns) is read from the configuration only once, when the translator is first created. If the configuration changes while the client is running, displays keep being formatted for the old size. There is no way to apply the new size without restarting. The read also accepts zero or negative values. It can also apply only the lines value when the columns value is missing. In both cases display formatting is skewed.

A public way to reload the display size on demand is wanted. It should report whether the new size was applied. Lines and columns should be applied together and only when both are positive. Otherwise the size in use stays.

Today the private constructor reads the display size. It takes the operator display parameters from the configuration and parses params[0] into linhasDisplayOpe and params[1] into colunasDisplayOpe. It swallows every exception. Since the constructor runs only inside getInstancia on the first call, the size is fixed for the life of the process. The comment in getInstancia says so openly: later configuration changes are not seen. exibeDisplay uses these two fields to decide whether a type 1 text fits, whether to merge a trailing line and whether to switch to display type 2. So a stale size shapes what the operator actually sees.

There is also a subtler weakness in the read itself. The constructor comment promises that any failure keeps the 2 x 20 default. The assignments are sequential, though. With a single parameter "4", linhasDisplayOpe becomes 4 and the ArrayIndexOutOfBounds on params[1] leaves colunasDisplayOpe at 20, so the size used is a mix of configured and default values. Non-numeric values fail as promised only in params[0]. Non-positive values are accepted, though. With "0" and "20", every multi-line type 1 display satisfies arrayDisplay.length > linhasDisplayOpe and is forced to type 2.

I want one routine that reads the size and that both the constructor and a public reload use. It parses both values into locals. If reading fails, or if either value is zero or negative, it changes nothing and returns false. Only when both are valid does it assign both fields and return true. A public recarregaDimensoesDisplay wraps it, logs the outcome and returns the same boolean. A caller that reloads configuration can then tell whether the display size followed.

I considered a setter that takes lines and columns directly. The configuration is already the single source of the display size, though, and the constructor already knows how to read it. A reload keeps that ownership in one place and adds no second path callers must keep consistent. I also considered rereading the configuration inside every exibeDisplay call. That would hit the configuration on every screen and hide failures, so an explicit reload is better.

On failure the routine keeps whatever is currently in use rather than resetting to 2 x 20. At construction the fields start at the defaults, so the constructor behaves exactly as its comment promises. On a later reload, a broken or half-edited configuration does not suddenly shrink a working display to the default. To keep the literals in one spot, I move 2 and 20 into private constants and initialise the fields from them.

The fields become volatile, because a reload probably comes from a thread other than the one running exibeDisplay or the abort-polling thread. The two writes are still not one atomic step. A display being formatted at that exact moment could see new lines with old columns. Reloads are meant to happen between transactions, so I accept that rather than synchronizing. Synchronizing on the instance would be wrong here anyway, because executaComando holds that same monitor while it blocks waiting for replies, and a reload would stall behind it.

Two examples. Suppose the configuration holds "4" and "40" at start and is later changed to "2" and "16". Today the translator keeps formatting for 4 x 40 until restart. With the change, recarregaDimensoesDisplay returns true and a single 18-character type 1 line now exceeds colunasDisplayOpe 16 and goes through the collapse path. Now suppose the configuration holds only "4". Today this gives 4 lines by 20 columns. With the change, creation keeps 2 x 20 and a reload returns false and keeps what was in use.

The names that other code relies on stay as they are. getInstancia, the two package-private fields and their meaning are all unchanged. Callers of exibeDisplay, exibeMenu, confirmaDado and capturaDado see no difference unless someone calls the reload. The only construction-time difference is that partial or non-positive configurations no longer half apply. The comment in getInstancia that says changes are not seen becomes false and is rewritten. The constructor's comment moves to the new routine and now matches its all-or-nothing behaviour.

Nothing in the command framing changes. The size only influences how text is laid out before the bytes are built. The protocol bytes, lengths and retry logic are untouched.

A test should pin down several things. A valid pair replaces both fields and returns true. A missing second parameter, a non-numeric value, zero or a negative value each return false and leave both fields as they were. A reload after a configuration change affects the type 1 fit decision in exibeDisplay. Since the singleton survives across tests, each case should set the fields explicitly, through package access, before the reload.

@@ -36,6 +36,12 @@
 	public static final int VERSAO_BIBLIOTECA_LEGADO = 100;
 	public static final int VERSAO_BIBLIOTECA_HEADER_RETORNO_3_BYTES = 200;
 	
+	/**
+	 * Display do operador assumido enquanto a configuracao nao informar linhas e colunas validas.
+	 */
+	private static final int LINHAS_DISPLAY_OPE_PADRAO = 2;
+	private static final int COLUNAS_DISPLAY_OPE_PADRAO = 20;
+	
 	private static final MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(ControladorTranslator.class);
 	
 	private InputStream is;
@@ -49,17 +55,18 @@
 	private static ControladorTranslator controladorTranslator = null;
 	private static int versaoBibliotecaIntegracao = VERSAO_BIBLIOTECA_LEGADO;
 
-	// Linhas e colunas do display do operador, lidas da configuracao.
-	int colunasDisplayOpe = 20;
-	int linhasDisplayOpe = 2;
+	// Linhas e colunas do display do operador, lidas da configuracao na criacao e a cada
+	// recarregaDimensoesDisplay. Volatile porque a recarga pode vir de outra thread.
+	volatile int colunasDisplayOpe = COLUNAS_DISPLAY_OPE_PADRAO;
+	volatile int linhasDisplayOpe = LINHAS_DISPLAY_OPE_PADRAO;
 
 	/**
 	 * Singleton method
 	 * @return the instance of the ControladorTranslator
 	 */
 	public static ControladorTranslator getInstancia(){
-		// Created on the first call, and the display size is read from the configuration only
-		// then, so later configuration changes are not seen.
+		// Created on the first call, when the display size is first read from the configuration;
+		// later configuration changes are applied through recarregaDimensoesDisplay.
 		if(controladorTranslator == null){
 			controladorTranslator = new ControladorTranslator();
 		}
@@ -78,15 +85,37 @@
 	 * Construtor default privado.
 	 */
 	private ControladorTranslator(){
-		// The config params are lines then columns. Any failure (no config, too few params,
-		// non-numeric values) keeps the 2 x 20 default.
+		carregaDimensoesDisplay();
+	}
+
+	/**
+	 * Le da configuracao as linhas e colunas do display do operador.
+	 * @return true se as dimensoes lidas foram aplicadas
+	 */
+	private boolean carregaDimensoesDisplay() {
+		// The config params are lines then columns. Both are applied together, and only when
+		// both are positive; any failure (no config, too few params, non-numeric or non-positive
+		// values) keeps the current size, which is 2 x 20 at creation.
+		int linhas;
+		int colunas;
 		try {
 			ConfCTFClient confCTFClient = Objects.requireNonNull(ControladorConfCTFClient.getInstance()).getConfig();
 			String[] params = confCTFClient.getDisplayOperador().getParametros();
-			linhasDisplayOpe = Integer.parseInt(params[0]);
-			colunasDisplayOpe = Integer.parseInt(params[1]);
-		} catch (Exception ignored) {
-		}
+			linhas = Integer.parseInt(params[0]);
+			colunas = Integer.parseInt(params[1]);
+		} catch (Exception e) {
+			logger.debug("carregaDimensoesDisplay: configuracao do display nao lida, mantem {} x {}",
+					linhasDisplayOpe, colunasDisplayOpe);
+			return false;
+		}
+		if(linhas <= 0 || colunas <= 0){
+			logger.debug("carregaDimensoesDisplay: dimensoes invalidas {} x {}, mantem {} x {}",
+					linhas, colunas, linhasDisplayOpe, colunasDisplayOpe);
+			return false;
+		}
+		linhasDisplayOpe = linhas;
+		colunasDisplayOpe = colunas;
+		return true;
 	}
 	
 	/**
@@ -141,6 +170,19 @@
 	 */
 	public void clearSocketTranslator(){
 		this.started = false;
+	}
+
+	/**
+	 * Rele da configuracao as linhas e colunas do display do operador. Vale para os displays
+	 * montados depois da chamada.
+	 * @return true se as novas dimensoes foram aplicadas; false mantem as dimensoes atuais
+	 */
+	public boolean recarregaDimensoesDisplay(){
+		logger.trace("recarregaDimensoesDisplay: Inicio");
+		boolean aplicado = carregaDimensoesDisplay();
+		logger.debug("recarregaDimensoesDisplay: Linhas: {} Colunas: {} Aplicado: {}",
+				linhasDisplayOpe, colunasDisplayOpe, aplicado);
+		return aplicado;
 	}
 
 	public void limpaDisplay() throws ExcecaoNaoLocal{
